On the crop screen, a selection the user has adjusted but not yet confirmed is lost whenever Android recreates the activity, for example when the device is turned. The screen then falls back to the crop stored in the photo item, or to the default selection if there is none, so careful work has to be redone, and a revert to the full image is undone without notice. The unconfirmed selection should survive recreation, including a full-image one and for rotated photos. Opening the screen afresh, cancelling, and the item returned on confirm should work as they do now.

The starting selection today has exactly one source. onCreate reads the photo item from the intent extras, and onCreateContentView passes _item.cropRect to setInitRect when that rect is not empty. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and this activity writes nothing about the selection into it. After a recreation the same intent is read again, so the screen starts from whatever the caller sent, whatever the user has done since.

Take an unrotated 1000x800 bitmap with a stored crop of 100, 100, 500, 500. The user drags the selection to 200, 150, 700, 600 and turns the device. Under the present lines the new instance calls setInitRect with 100, 100, 500, 500 and the adjustment is gone. With the selection carried in the instance state, it calls setInitRect with 200, 150, 700, 600.

The revert case is worse, because it is less obvious. If the user resets that photo to the full image and then turns the device, the stored crop returns, and a quick tap on the confirm button keeps a crop the user has just discarded. With the new behaviour the restored rect is 0, 0, 1000, 800 and confirming still clears the crop. That means a full selection has to be saved as a real rect. Saving nothing for it would be read as "no saved selection" and lead straight back to the stored crop.

The simplest idea is to write the current selection into _item.cropRect when state is saved. I reject that. The item comes out of the intent extras, and when the process survives, the next instance probably receives the very same object. An unconfirmed selection would then pass for a stored crop, and cropRectRatio would no longer agree with cropRect. The item should change only in cropImage, so the pending selection gets its own key in the instance state and its own field, _restoredSelection.

Another way out is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it does nothing when the system destroys a stopped activity to reclaim memory and rebuilds it later. Instance state covers both situations with the same code.

The form of the saved rect matters. getActualCropRect reports the selection as displayed, whereas cropRect is stored after convertRect has mapped it back into the unrotated bitmap, and that stored form is what setInitRect already receives. I therefore save the selection in that same form: convertRect with true, then the same Math.round on each edge. The restored rect can then take the place of _item.cropRect with no second coordinate convention, and rotated photos follow the route that stored crops already take.

Rounding needs care near the full image. cropImage treats a selection as uncropped when each of left, top, width and height is less than 1 pixel away from the whole bitmap. On a 1000x800 bitmap, a selection with left 0.6, top 0.3, right 999.7 and bottom 799.9 passes, since its width is 999.1 and its height 799.6. Rounded, it becomes 1, 0, 1000, 800, whose left edge is exactly 1 and fails the strict comparison. After a recreation the confirm button would then store a one-pixel crop where it would have cleared the rects before.

To prevent that, the saving code applies the same test first and replaces a near-full selection with the exact bounds of the displayed bitmap before mapping. This is why I move the condition into isFullSelection and call it from both places. Two copies of the tolerance could drift apart, and the saved state would then disagree with what confirming does. The comparison itself stays as it is, with the same four checks and the same limit of 1, so cropImage decides as before. The rounding moves to roundRect for the same reason, and _item.cropRect gets the same four integers it gets now.

Timing decides where the bundle is read. The comment in onCreate says the item is read first because views are created from it, and the restored rect has the same need, since onCreateContentView is presumably called from super.onCreate. Reading the bundle afterwards would be too late. A first launch has a null bundle, leaves the field null and uses _item.cropRect exactly as today, including the rule that an empty rect leaves the view with its default selection.

State can also be saved before the view has ever been laid out, for instance when an instance is rebuilt and torn down again in quick succession. A view of width 0 probably has no meaningful selection to report, so in that case I pass on the rect that was restored earlier. If there was none, nothing is written. The bitmap is checked as well: a failed decode could leave the view without one, and saving state should not introduce a crash on a screen that is merely being turned.

One more thing could interfere. CropImageView is found by id, so the framework lets it save and restore state of its own, and this library view probably keeps its rotation there. Restoring that after onCreateContentView has already called rotateImage with _item.rotation * 90 could turn the picture a second time, and the restored rect would then sit on the wrong image. Image, rotation and selection are all supplied by the activity, so I call setSaveEnabled(false) on this one view and leave a single owner for that state. The library's restore behaviour still has to be checked on a device, but the call is harmless if the view saves nothing of interest.

Callers should not notice any of this. ImageEditActivity opens the screen with an explicit intent for this class, and the existing test does so with only the photo_item extra; neither has to pass anything new. The result intent still carries photo_item, and cancelling still leaves the item alone, because nothing outside cropImage writes to it.

For tests I would pin down the restore path first: build the activity with a stored crop, recreate it with a bundle holding a different rect, and check that the view starts from the saved one. A second case should save a full selection over a stored crop, recreate, confirm, and expect both cropRect and cropRectRatio to be empty. A third should save state and verify that the item's rects are unchanged, which guards the rule that only confirmation writes to the item.

Two further cases are worth having if the test environment lays the view out properly. One is the near-full selection with left 0.6, which must come back as the exact bounds and not with a left edge of 1. The other is a photo with rotation 1, where the selection before and after recreation should agree to within a pixel of rounding. That last one depends on how setInitRect treats a rotated image, which is the same assumption stored crops already rely on.

@@ -5,6 +5,10 @@
  * cropImage, which records an empty crop for a full-image selection or else the rectangle mapped
  * back into unrotated bitmap coordinates plus its fractions, then finishes with the item as
  * result. The centre revert button resets the selection to the full image.
+ *
+ * A selection that is not confirmed yet is kept in the instance state. When the activity is
+ * recreated it takes the place of the stored cropRect as the starting selection; the item itself
+ * changes only in cropImage.
  */
 package com.evvevia.nwebview.photopicker;
 
@@ -29,14 +33,26 @@
 
 public class CropImageActivity extends TitleBarActivity
 {
+	// Instance state key of the selection that is not confirmed yet.
+	private static final String STATE_SELECTION = "crop_selection";
+
 	CropImageView _cropImageView;
 	PhotoItem _item;
+	// Selection carried over from a previous instance, in the same unrotated bitmap coordinates as
+	// the item's cropRect. Null when the screen is opened afresh.
+	Rect _restoredSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Read first so the item is set before any view is created from it.
 		_item = getIntent().getExtras().getParcelable("photo_item");
+
+		// Needed just as early, because it decides the starting selection of the crop view.
+		if(savedInstanceState != null)
+		{
+			_restoredSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -51,10 +67,17 @@
 		// rotation counts quarter turns, e.g. 1 rotates the image by 90 degrees.
 		_cropImageView.rotateImage(_item.rotation * 90);
 		
+		// Image, rotation and selection are all supplied here, so the view must not restore state of
+		// its own on top of them.
+		_cropImageView.setSaveEnabled(false);
+
+		// A selection the user was still working on wins over the stored crop.
+		Rect initRect = _restoredSelection != null ? _restoredSelection : _item.cropRect;
+
 		// An empty cropRect means no crop was stored, so the view keeps its default selection.
-		if(!_item.cropRect.isEmpty())
-		{
-			_cropImageView.setInitRect(_item.cropRect);
+		if(!initRect.isEmpty())
+		{
+			_cropImageView.setInitRect(initRect);
 		}
 
 		return contentView;
@@ -117,6 +140,62 @@
 	@Override
 	protected void onFinish() { }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first layout the view has no usable selection, so a rect restored earlier is
+		// passed on as it came.
+		Rect selection = _restoredSelection;
+
+		if(_cropImageView.getWidth() > 0 && _cropImageView.getBitmap() != null)
+		{
+			selection = getSelectionInBitmap();
+		}
+
+		// Kept out of the item on purpose: the item changes only when the crop is confirmed.
+		if(selection != null)
+		{
+			outState.putParcelable(STATE_SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Returns the current selection in unrotated bitmap coordinates, the same form as the item's
+	 * cropRect. A full-image selection comes back as the exact bitmap bounds, not as empty.
+	 */
+	private Rect getSelectionInBitmap()
+	{
+		Bitmap bm = _cropImageView.getBitmap();
+		RectF rc = _cropImageView.getActualCropRect();
+
+		// Rounding alone could turn a left edge of 0.6 into 1, which no longer counts as full.
+		if(isFullSelection(rc, bm))
+		{
+			rc = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+		}
+
+		return roundRect(convertRect(rc, true));
+	}
+
+	/**
+	 * A selection within 1 pixel of the whole bitmap on every edge counts as full, e.g. left 0.4,
+	 * top 0.3, width 999.6, height 799.8 on a 1000x800 bitmap.
+	 */
+	private boolean isFullSelection(RectF rc, Bitmap bm)
+	{
+		return Math.abs(rc.left) < 1
+			&& Math.abs(rc.top) < 1
+			&& Math.abs(rc.width() - bm.getWidth()) < 1
+			&& Math.abs(rc.height() - bm.getHeight()) < 1;
+	}
+
+	private Rect roundRect(RectF rc)
+	{
+		return new Rect(Math.round(rc.left), Math.round(rc.top), Math.round(rc.right), Math.round(rc.bottom));
+	}
+
 	private void onRevertRect()
 	{
 		_cropImageView.setSelectFull();
@@ -127,10 +206,8 @@
 		Bitmap bm = _cropImageView.getBitmap();
 		RectF rc = _cropImageView.getActualCropRect();
 		
-		// A selection within 1 pixel of the whole bitmap on every edge counts as uncropped and
-		// clears both rects, e.g. left 0.4, top 0.3, width 999.6, height 799.8 on a 1000x800
-		// bitmap.
-		if(Math.abs(rc.left) < 1 && Math.abs(rc.top) < 1 && Math.abs(rc.width() - bm.getWidth()) < 1 && Math.abs(rc.height() - bm.getHeight()) < 1)
+		// A full selection counts as uncropped and clears both rects.
+		if(isFullSelection(rc, bm))
 		{
 			_item.cropRect.setEmpty();
 			_item.cropRectRatio.setEmpty();
@@ -140,7 +217,7 @@
 			// Maps the crop from the rotated display back into the unrotated bitmap before it is
 			// stored.
 			rc = convertRect(rc, true);
-			_item.cropRect.set(Math.round(rc.left), Math.round(rc.top), Math.round(rc.right), Math.round(rc.bottom));
+			_item.cropRect.set(roundRect(rc));
 			
 			int width = bm.getWidth();
 			int height = bm.getHeight();
